When the strategy details screen is recomposed through this restart lambda, the change information its caller supplied is lost. The constructor receives that value as its last argument but never keeps it, and every replay passes only the bare force bit to `AssistantScreens.showStrategyDetails`. The screen then restarts without the stability facts it had on the first pass, which can lead to needless work or inconsistent skipping. A replay should pass along the caller's flags with the force bit added, and the comments should describe what is actually forwarded.

This class is the restart lambda for the strategy details screen. The constructor takes the UI state, the enabled switch and a long list of callbacks and content lambdas, then a trailing `int flags`. Every callback is stored in a final field. The `flags` parameter is never assigned anywhere. Later, `invoke` casts the first argument to a `Composer`, reads and discards the integer second argument, and calls `AssistantScreens.showStrategyDetails` with all the captured fields, the composer and `RecomposeScopeImplKt.updateChangedFlags(1)`.

That constant is the problem. In the restart-lambda convention, the trailing integer a composable gets is its `$changed` bitmask: bit 0 forces the call, and the higher bits record what the caller knew about each parameter's stability and sameness. A restart should replay the call with the caller's original mask plus the force bit. Here the original mask reaches the constructor and is then dropped, so the screen always restarts with only bit 0 set. Everything the first composition knew about its parameters is replaced by a blank slate.

The integer passed to `invoke` cannot replace the missing value. By convention it is the restart lambda's own changed value, and the current code already ignores it, correctly. The value that matters is the one captured at construction time. The fix is to keep that value in a final field alongside the others and combine it with the force bit when `invoke` runs. The result becomes `updateChangedFlags(this.changed | 1)`, which matches the shape the existing comment half-describes.

For the field name I prefer `changed` over reusing `flags`. The other fields are named after the screen parameters they feed, and `changed` says which parameter of `showStrategyDetails` this one feeds. The constructor parameter stays `int flags`. Java callers bind by position, so renaming it would gain nothing, and leaving it avoids touching the signature at all. Nothing else about the constructor changes: same parameters, same order, same types. Any existing construction site therefore compiles unchanged.

I also considered reading the mask from the `changedObject` argument instead of storing it. That would couple the replay to whatever the recomposer passes on restart, which is not the caller's mask, so it would be wrong in a quieter way. Storing the captured value is the only approach that reproduces the original call. It also fits the class comment's promise that each invocation repeats the same call with the same captured references.

Two examples show the difference. If a caller builds the lambda with `flags` equal to 0, today's code passes `updateChangedFlags(1)`, and the new code passes `updateChangedFlags(0 | 1)`, which is the same value. Callers that never had any stability information see no difference at all. If a caller passes 6, meaning bits 1 and 2 were set for the first parameter, today's code still passes `updateChangedFlags(1)` and the screen loses those bits. The new code passes `updateChangedFlags(7)`, so the restart receives the caller's mask with the force bit on top. `updateChangedFlags` probably also normalises "same" markers to "uncertain" before the replay, which is why the value still goes through it rather than straight into the call.

While changing the call, I am splitting the long argument list across several lines grouped by position. The existing comment already warns that same-typed callbacks could be swapped silently, and that risk is easier to spot when the arguments can be read in chunks rather than on one long line. The order stays exactly as it is today, and so does every argument except the last one.

Three comments need updating because they would otherwise become false or incomplete. The class header lists what is captured and should now mention the changed mask and the fact that it is forwarded with the force bit. The comment inside `invoke` claims the flags come from `updateChangedFlags(1)`, which will no longer be true. The constructor's doc comment talks about keeping parameters, fields and the call aligned, and it should also say that the trailing integer is the caller's mask and is retained rather than ignored.

A test should build the lambda with a non-zero mask, invoke it with a recording composer, and check that `showStrategyDetails` receives `updateChangedFlags(mask | 1)`. A second case should confirm that a mask of 0 still yields the same value as before. Argument order is worth pinning too: pass distinct callback instances and assert that each one arrives in its expected position, so a later regrouping of the call cannot swap two `Function0` or `Function1` values unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Captures a UI state, an enabled switch and a long set of callbacks and content lambdas, then on
- * invoke hands them all, with the given Composer, to AssistantScreens.showStrategyDetails and
- * returns Unit. Every field is final, so each invocation repeats the same call with the same
- * captured references and only the Composer differs.
+ * Captures a UI state, an enabled switch, a long set of callbacks and content lambdas and the
+ * changed mask the caller supplied, then on invoke hands them all, with the given Composer, to
+ * AssistantScreens.showStrategyDetails and returns Unit. The captured mask is forwarded with the
+ * force bit set, so a restart replays the original call rather than one with fresh flags. Every
+ * field is final, so each invocation repeats the same call with the same captured references and
+ * only the Composer differs.
  */
 package app.ui.screens;
 
@@ -37,22 +39,32 @@
     public final Function0 onLoad;
     public final Function0 onNext;
     public final Function0 onPrevious;
+    // Changed mask of the original showStrategyDetails call; replayed with the force bit on restart.
+    public final int changed;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // The changed flags come from updateChangedFlags(1). The argument order must match the
-        // showStrategyDetails signature: many callbacks share the Function0 or Function1 type, so
-        // swapping two of them would still compile but wire the wrong action.
-        AssistantScreens.showStrategyDetails(this.state, this.enabled, this.onBack, this.onSelect, this.onDismiss, this.content, this.onRefresh, this.onOpen, this.onClose, this.onEdit, this.footer, this.onDelete, this.onShare, this.onSave, this.onCancel, this.onConfirm, this.onRetry, this.onLoad, this.onItemClick, this.onNext, this.onPrevious, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The second argument is this lambda's own changed value and is not used; the screen gets
+        // the captured caller mask with the force bit added, passed through updateChangedFlags.
+        // The argument order must match the showStrategyDetails signature: many callbacks share
+        // the Function0 or Function1 type, so swapping two of them would still compile but wire
+        // the wrong action.
+        AssistantScreens.showStrategyDetails(
+                this.state, this.enabled, this.onBack, this.onSelect, this.onDismiss,
+                this.content, this.onRefresh, this.onOpen, this.onClose, this.onEdit,
+                this.footer, this.onDelete, this.onShare, this.onSave, this.onCancel,
+                this.onConfirm, this.onRetry, this.onLoad, this.onItemClick, this.onNext,
+                this.onPrevious, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
      * Parameters arrive in the order the call in invoke uses, which differs from the field
      * declaration order; keep the constructor, the fields and that call aligned when adding or
-     * removing a callback.
+     * removing a callback. The trailing flags value is the caller's changed mask for that call; it
+     * is kept so that a restart can forward it instead of starting from an empty mask.
      */
     public PreviewLambda(CallAssistantUiState state, boolean enabled, Function0 onBack, Function1 onSelect, Function1 onDismiss, Function2 content, Function1 onRefresh, Function1 onOpen, Function1 onClose, Function1 onEdit, Function2 footer, Function1 onDelete, Function0 onShare, Function0 onSave, Function0 onCancel, Function0 onConfirm, Function0 onRetry, Function0 onLoad, Function3 onItemClick, Function0 onNext, Function0 onPrevious, int flags) {
         this.state = state;
@@ -76,5 +88,6 @@
         this.onItemClick = onItemClick;
         this.onNext = onNext;
         this.onPrevious = onPrevious;
+        this.changed = flags;
     }
 }
